When the connection to the runtime breaks in the middle of a stream, whoever supplied the stream callback hears nothing. The listener thread just ends, and from the callback's side that looks the same as a camera with no lines to deliver. The callback should be told when the stream is lost, with the cause, and a dropped peer should be recognised at the first end-of-stream read. A stop requested through disconnect must not count as a loss. Existing callbacks must keep compiling and behaving as they do, and current error reporting must stay as it is.

The callback interface has two methods, onStart and onStop, and neither covers the stream failing. When a SocketException reaches run, the catch block for it is empty. The thread releases the mapped client if there is one and ends. That silence is right after a requested close, but it also swallows a genuine loss of the runtime. Whoever passed the callback has nothing to react to.

The other two ways out are only slightly better. A plain IOException goes to ErrorHandler unless its message is exactly "Socket Closed", so it is probably logged or shown, but the callback is still not told. A HeaderException is thrown again with more detail and leaves the thread uncaught. In all three cases the listener is finished and no further line will arrive, so from the callback's point of view they are the same event and deserve the same notice.

I want one new callback method that takes the causing exception. It has to be a default method with an empty body, because the active runtime workflow panel already creates a StreamCallback as an anonymous class and must keep compiling. With an empty default, an implementation that ignores the notice behaves as before. Passing the exception rather than a string lets the receiver tell a broken link from a stream that is out of sync.

Calling onStop instead would need no new method, but it would blur two different things: a stream that finished and one that was cut off. Existing implementations might treat a truncated capture as complete. For the same reason I leave the endOfStream field alone, since callers of isEndOfStream should get the answers they get today.

The difference between a loss and a requested stop is already recorded in the stopped flag. Its comment says disconnect sets it and that a blocked read ends through the socket close, so a failed read seen while the flag is true is expected and stays quiet. That makes the flag matter on the listener thread straight after a failure, while it is written from another thread. It is a plain boolean today, so I make it volatile; otherwise the listener could miss the write and report an ordinary disconnect as a loss. Its comment needs to mention this second use.

The timing of the notice matters too. A natural reaction in the callback is to call disconnect, and I would rather have the mapped client closed and set to null before that can happen. So the two I/O catch blocks only remember the failure, and the notice goes out after the cleanup at the end of run. The HeaderException path cannot wait that long because it throws again and skips the cleanup, so there the callback is told just before the throw. The exception it receives is the same object that is then thrown, with the same text: for port 5000 it still ends in ", on port: 5000".

Detecting a closed peer is roundabout at present. Take a 25-byte buffer of which 10 bytes have arrived when the runtime goes away. Each read then returns -1 and is added to pos, so pos walks from 10 down to -1 over eleven reads, and only the twelfth, asking for 26 bytes from offset -1, throws IndexOutOfBoundsException. That is then converted into the SocketException. It gets there in the end, but a loss notice should not rest on an index running off the front of an array.

I check the return value instead. With the same 25-byte buffer and 10 bytes received, the first -1 raises the SocketException with the same text, pos is never lowered, and run hands that exception to the callback. If nothing has arrived yet, the present code needs one -1 read and then a failing one, and the new check needs only the first. The catch for IndexOutOfBoundsException then has nothing left to catch and goes. The only difference in the exception is that it no longer carries that index error as its cause. Short reads still accumulate until pos equals the buffer length.

There are limits worth keeping in the method's comment. The notice comes on the listener thread, so a user interface callback has to switch threads itself. It covers failures the listener meets as socket, I/O or header errors; a runtime exception thrown from a frame handler still ends the thread as it does now. With a mapped file, the listener is probably not reading the socket at all, so a dropped socket alone may go unnoticed there.

A test should use a local server socket that sends part of a header and closes, and expect exactly one notice carrying a SocketException. A second should call disconnect while the listener is blocked and expect none. A third should send an invalid type byte and expect a notice with a HeaderException. A callback that implements only onStart and onStop should also still compile.

@@ -72,15 +72,24 @@
      */
     private boolean endOfStream = true;
     /**
-     * Set by disconnect. The listener checks it only between messages, so a read already blocked
-     * on the socket ends through the socket close instead.
-     */
-    private boolean stopped = false;
+     * Set by disconnect. The listener loop checks it only between messages, so a read already
+     * blocked on the socket ends through the socket close instead. The listener checks it again
+     * after a failure, to tell a requested close from a lost stream, so it is volatile.
+     */
+    private volatile boolean stopped = false;
 
     public interface StreamCallback {
         void onStart();
 
         void onStop();
+
+        /**
+         * Called on the listener thread when a socket, I/O or header error ends the stream before
+         * disconnect has been called. No more frames arrive after it, and onStop is not called for
+         * the loss. Does nothing by default.
+         */
+        default void onStreamLost(Exception cause) {
+        }
     }
 
     /**
@@ -347,6 +356,8 @@
 
         @Override
         public void run() {
+            // Set when reading fails, and passed on once the mappings are released.
+            IOException failure = null;
             try {
                 byte[] header = byteBuffer.array();
                 byte[] metaBytes = null;
@@ -410,9 +421,13 @@
             } catch (HeaderException ex) {
                 // A header out of sync ends the thread, and the exception is rethrown with the
                 // handler's type, expected data size and port added.
-                throw new HeaderException(ex.getMessage() + "\n" + frameHandle.getType() + " expected data size: " + frameHandle.getDataSize() + ", on port: " + port);
+                HeaderException outOfSync = new HeaderException(ex.getMessage() + "\n" + frameHandle.getType() + " expected data size: " + frameHandle.getDataSize() + ", on port: " + port);
+                notifyIfLost(outOfSync);
+                throw outOfSync;
             } catch (SocketException ex) {
+                failure = ex;
             } catch (IOException ex) {
+                failure = ex;
                 // A SocketException, including the one readBufferFromTcpStream raises for a broken
                 // link, ends the thread without logging. Other I/O errors are reported unless the
                 // message equals this exact text.
@@ -426,6 +441,20 @@
                 mmfClient.close();
                 mmfClient = null;
             }
+            // Comes last, so that the callback may call disconnect without a mapped client left.
+            if (failure != null) {
+                notifyIfLost(failure);
+            }
+        }
+
+        /**
+         * Tells the callback about a failure that ends this listener. After disconnect a failed
+         * read is expected, so nothing is told then.
+         */
+        private void notifyIfLost(Exception cause) {
+            if (!stopped) {
+                callback.onStreamLost(cause);
+            }
         }
 
         private String readMessage(TcpHeader tcpHeader) throws IOException {
@@ -450,18 +479,17 @@
         private void readBufferFromTcpStream(byte[] buffer) throws IOException {
             int pos = 0;
             // read may return fewer bytes than asked for, so it loops until the buffer is full. At
-            // end of stream read returns -1, which lowers pos on each pass until it is negative.
-            // The next read then throws IndexOutOfBoundsException, which becomes the
-            // SocketException that run catches quietly.
+            // end of stream read returns -1, which becomes the SocketException that run passes on
+            // to the callback as a lost stream.
             while (socketListener != null) {
-                try {
-                    pos += inputStream.read(buffer, pos, buffer.length - pos);
-                    if (pos == buffer.length) {
-                        return;
-                    }
-                } catch (IndexOutOfBoundsException er) {
-                    throw new SocketException("TcpStream connection to BreezeRuntime was broken", er);
+                int count = inputStream.read(buffer, pos, buffer.length - pos);
+                if (count < 0) {
+                    throw new SocketException("TcpStream connection to BreezeRuntime was broken");
                 }
+                pos += count;
+                if (pos == buffer.length) {
+                    return;
+                }
             }
         }
     }
